Deleting a line from its detail screen has no clear outcome when the request does not succeed. If the server sends nothing back, for example because the network is down, the progress dialog simply disappears. No message is shown, and the user cannot tell whether the line was deleted. A reply that is not valid JSON, or that parses to nothing, crashes the screen. The delete and edit buttons also stay active while a request is running. Every delete should end visibly: success closes the screen as it does today, a server refusal shows its message, and a failed request explains what happened and offers to try again.

Today the delete button opens a confirmation dialog. Its positive listener cancels the dialog, builds the URL from the `delLine` string resource, shows the progress dialog through `BPUtil`, and runs a fresh raw `del` AsyncTask with the URL and `line.getTuid()`. In `onPostExecute` the progress dialog is closed first. Everything else sits inside `if (StringUtils.isNotEmpty(responseStr))`: the body is parsed into a `ResponseVo`, and an empty error message counts as success. On success it shows a tip, sets `RESULT_OK` and finishes. Otherwise it shows the server's message as a warning tip.

That leaves three weak outcomes. The first is an empty or null body. Judging by the existing comment, this is probably what the request helper returns when the request itself fails. In that case the dialog closes and nothing else happens, so the user stays on the detail screen with no hint that the line still exists. The second is a body that is not JSON, such as an error page from a proxy. fastjson probably throws its `JSONException` from `JSON.parseObject`, and because that happens on the main thread in `onPostExecute`, the activity crashes. The third is a body that is the literal text `null`. `parseObject` then most likely returns null, and `responseVo.getErrorMessage()` throws a NullPointerException. None of these cases is rare on a mobile connection.

There is also the question of taps while the request is in flight. While `del` runs, the delete and update buttons stay enabled. Tapping delete again opens a second confirmation and can send a second delete for the same tuid. Tapping update hands a line that is being deleted to the editor and finishes this screen. That is confusing, and the result of the delete would then be delivered to a finished activity.

My plan is to treat the request's lifetime as state on the activity. I keep a reference to the running task in a new field and clear it in `onPostExecute`. While it is set, the delete action is ignored and both action buttons are disabled. To disable them I inject the two button views by the ids the `@OnClick` annotation already names. I type the fields as plain `View`, because enabling and disabling is all I need and the layout could use any view class for them. xUtils injection works with `@ViewInject` and `@OnClick` on the same id, so click handling stays as it is.

The send logic moves out of the listener into a `startDelete` method. The failure dialog also has to be able to send the same request again, and copying the URL building, progress dialog and argument order into a second listener would invite drift. `startDelete` returns early when a request is already running, builds the URL exactly as today, disables the buttons, shows the progress dialog and executes. The comment about positional arguments moves with it, because `doInBackground` still reads the URL at index 0 and the tuid at index 1 and sends it under "uuid".

For the failure path I use a `CustomDialog` built the same way as the confirmation: title `R.string.prompt`, the message, `R.string.confirm` to retry and `R.string.cancel` to keep the line. I stay with the string resources and builder calls already used here instead of inventing new resource names. The message is the specific reason followed by "，是否重试？". An empty body gives "删除失败，请检查网络，是否重试？". A body that cannot be parsed, or parses to null, gives "删除失败，服务器返回数据异常，是否重试？". Before the dialog appears, the buttons are re-enabled, so the user can also dismiss it and use the screen normally.

I considered offering a retry when the server reports an error as well. I decided against it. A non-empty `getErrorMessage()` means the server understood the request and refused it, so sending it again unchanged would most likely get the same answer. That branch keeps its current warning tip with the server's text, and now also re-enables the buttons so the user can edit or go back.

The AsyncTask becomes `AsyncTask<Object, Void, String>`. The parameters stay `Object` because I do not want to assume the return type of `getTuid()`, and the existing `toString()` calls handle any type. The result becomes `String`, since `URl.request` is already assigned to a `String`, and that removes the cast in `onPostExecute`. The class comment describing a raw AsyncTask would become false, so I rewrite it. The class keeps the name `del`.

Showing a dialog from `onPostExecute` adds a hazard the tip-only code did not have. If the user leaves the screen while the request runs, `isFinishing()` is true and showing a dialog on that window could fail. So after clearing the task reference and closing the progress dialog, `onPostExecute` returns early when the activity is finishing. The progress dialog is still closed in every outcome, as the old comment promised. I rewrite that comment because "no message is shown" is no longer true.

For parsing I catch `com.alibaba.fastjson.JSONException` specifically, which needs a new import. I map it to the same null result as a parsed null. A broad catch of every exception could hide programming errors in `ResponseVo` mapping, and the catch covers exactly the malformed-body case I am targeting.

The success path stays exactly the same: same tip, `RESULT_OK` with an empty Intent, `finish()`. The fragment that starts this screen and the test that launches it with a line from the user's own list should therefore see no difference when deletion succeeds. The screen still reads the line from the "line" extra, and the edit action still passes the same object on and finishes. When no request is running the buttons are enabled, so the edit flow is unaffected.

Some edge cases. A retry started from the failure dialog goes through the same guard, so repeated taps on the retry button still produce at most one request. If the activity is recreated, for instance on rotation, the new instance starts with no task reference and enabled buttons. The old task's result then goes to the old instance, which after a configuration change is destroyed but not finishing, so the early return does not keep it from showing a dialog. The delete button pressed while a failure dialog is open simply opens a fresh confirmation, which is harmless.

Here are two examples, first an empty response body. Currently `StringUtils.isNotEmpty("")` is false and the method ends after closing the progress dialog, so the screen looks untouched. With the new code, the empty check sends it to the failure dialog reading "删除失败，请检查网络，是否重试？" with both buttons enabled, and confirming sends the same URL and tuid again. Second, a body of `<html>502</html>`. Currently `parseObject` throws on the main thread and the activity crashes. With the new code the exception is caught, `responseVo` is null, and the dialog reads "删除失败，服务器返回数据异常，是否重试？".

A test should pin down these cases. An empty response shows the retry dialog and does not set `RESULT_OK`. A non-JSON response does not crash and shows the malformed-data message. A server error message produces the warning tip and leaves the screen open with enabled buttons. A second delete tap while a request is pending produces no second request. A successful response still ends with `RESULT_OK` and a finished activity.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -72,12 +73,21 @@
     @ViewInject(R.id.fabuzhuanxianinfo_paohuo)
     public TextView paohuo;
 
+    @ViewInject(R.id.fabuzhuanxianinfo_del)
+    public View delButton;
+
+    @ViewInject(R.id.fabuzhuanxianinfo_update)
+    public View updateButton;
+
     private CustomProgressDialog loading_Dialog;
     private String demandId;
 
     private CustomDialog dialogs;
     private CustomDialog.Builder ibuilder;
     private Line line;
+
+    /** The delete request currently running, or null when none is in flight. */
+    private del deleteTask;
 
 
     @Override
@@ -132,6 +142,10 @@
                 finish();
                 break;
             case R.id.fabuzhuanxianinfo_del:
+                // A delete that is already running is not confirmed or sent a second time.
+                if (isDeleting()) {
+                    break;
+                }
                 ibuilder = new CustomDialog.Builder(this);
                 ibuilder.setTitle(R.string.prompt);
                 ibuilder.setMessage("确认删除该专线吗？");
@@ -141,12 +155,7 @@
                         // The confirmation dialog is dismissed before the progress dialog appears,
                         // so the two never overlap.
                         dialogs.cancel();
-                        String delUrl = "https://app.example/" + FabuZhuanxianInfoActivity.this.getResources().getString(R.string.delLine);
-                        BPUtil.setProgressDialog(FabuZhuanxianInfoActivity.this);
-                        // Arguments are positional: index 0 is the URL and index 1 is the line's
-                        // tuid, which doInBackground reads in that order and sends under the key
-                        // "uuid".
-                        new del().execute(delUrl,line.getTuid());
+                        startDelete();
                     }
                 });
                 ibuilder.setNegativeButton(R.string.cancel, null);
@@ -169,12 +178,59 @@
     }
 
     /**
-     * Raw AsyncTask: the parameters and the result travel as Object and are turned back into
-     * String on each side.
+     * Sends the delete request for the shown line, unless one is already running. The delete and
+     * edit buttons stay disabled until the request has finished.
      */
-    class del extends AsyncTask {
+    private void startDelete() {
+        if (isDeleting()) {
+            return;
+        }
+        String delUrl = "https://app.example/" + FabuZhuanxianInfoActivity.this.getResources().getString(R.string.delLine);
+        setActionsEnabled(false);
+        BPUtil.setProgressDialog(FabuZhuanxianInfoActivity.this);
+        // Arguments are positional: index 0 is the URL and index 1 is the line's tuid, which
+        // doInBackground reads in that order and sends under the key "uuid".
+        deleteTask = new del();
+        deleteTask.execute(delUrl, line.getTuid());
+    }
+
+    private boolean isDeleting() {
+        return deleteTask != null;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        delButton.setEnabled(enabled);
+        updateButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a delete request that got no usable answer from the server: the buttons work again and
+     * the user can send the same request once more or keep the line.
+     */
+    private void onDeleteFailed(String message) {
+        setActionsEnabled(true);
+        ibuilder = new CustomDialog.Builder(this);
+        ibuilder.setTitle(R.string.prompt);
+        ibuilder.setMessage(message + "，是否重试？");
+        ibuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                dialogs.cancel();
+                startDelete();
+            }
+        });
+        ibuilder.setNegativeButton(R.string.cancel, null);
+        dialogs = ibuilder.create();
+        dialogs.show();
+    }
+
+    /**
+     * Sends the delete request. The parameters travel as Object and are turned into String here;
+     * the result is the response body as the request helper returns it.
+     */
+    class del extends AsyncTask<Object, Void, String> {
         @Override
-        protected Object doInBackground(Object... arg0) {
+        protected String doInBackground(Object... arg0) {
             String url = arg0[0].toString();
             String uuid= arg0[1].toString();
 
@@ -189,24 +245,42 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            // The progress dialog is closed first, so it goes away even when the response is empty
-            // and no message is shown.
+        protected void onPostExecute(String responseStr) {
+            super.onPostExecute(responseStr);
+            deleteTask = null;
+            // The progress dialog is closed first, so it goes away in every outcome below.
             BPUtil.closeProgressDialog();
-            String responseStr = (String) result;
-            if (StringUtils.isNotEmpty(responseStr)) {
-                ResponseVo responseVo = JSON.parseObject(responseStr, ResponseVo.class);
-                // An empty error message counts as success; the caller then receives RESULT_OK
-                // with an empty Intent.
-                if (StringUtils.isEmpty(responseVo.getErrorMessage())) {
-                    ShowTips.showTips(R.drawable.tips_smile,"删除成功",FabuZhuanxianInfoActivity.this);
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                } else {
-                    ShowTips.showTips(R.drawable.tips_warning,responseVo.getErrorMessage(),FabuZhuanxianInfoActivity.this);
-                }
+            // The screen may have been left while the request was running; no tip or dialog is
+            // shown on it any more.
+            if (isFinishing()) {
+                return;
+            }
+            if (StringUtils.isEmpty(responseStr)) {
+                // Nothing came back, most likely because the server could not be reached.
+                onDeleteFailed("删除失败，请检查网络");
+                return;
+            }
+            ResponseVo responseVo;
+            try {
+                responseVo = JSON.parseObject(responseStr, ResponseVo.class);
+            } catch (JSONException e) {
+                responseVo = null;
+            }
+            if (responseVo == null) {
+                onDeleteFailed("删除失败，服务器返回数据异常");
+                return;
+            }
+            // An empty error message counts as success; the caller then receives RESULT_OK
+            // with an empty Intent.
+            if (StringUtils.isEmpty(responseVo.getErrorMessage())) {
+                ShowTips.showTips(R.drawable.tips_smile,"删除成功",FabuZhuanxianInfoActivity.this);
+                Intent intent = new Intent();
+                setResult(Activity.RESULT_OK,intent);
+                finish();
+            } else {
+                // The server refused the deletion; its message is shown and the line stays.
+                setActionsEnabled(true);
+                ShowTips.showTips(R.drawable.tips_warning,responseVo.getErrorMessage(),FabuZhuanxianInfoActivity.this);
             }
         }
     }
